Decoding an ad load config gives back only the finished object. An element the input left out is silently filled with its default, so a caller cannot tell a value that was sent from one that was never there. Let callers who need it decode the same input and also learn which elements it supplied and which were absent, by element name, and whether it was complete. Asking about a name the structure does not have should fail clearly rather than answer no. Existing decoding and encoding must behave exactly as they do today.

The information asked for already exists during decoding. The local `seen` starts at 0 and gains bit n once element n has been read. It is then passed as the first constructor argument, so that the constructor can apply its own defaults for the unset bits. After that the function returns the `AdLoadConfig` and the mask goes out of scope. The need is therefore not to compute anything new but to stop discarding something that is already correct.

The loss matters because every element is optional. Suppose the constructor's default for element 14, an int, is 0. Input that sends 0 for it and input that leaves it out then produce equal values in the finished object. One of them says "the sender chose zero" and the other says "the sender said nothing", and nothing in the returned config separates them.

One way out would be to have callers compare each property with its default. That fails in exactly the case above, and it spreads knowledge of the defaults outside the class that owns them. Another would be to store the mask on `AdLoadConfig`, but that class is a data carrier with its own generated writer, and a fact about one particular input does not belong in it. A result object that pairs the config with the mask keeps the two concerns apart.

A format such as JSON takes a deserialization strategy, not a loose function that needs a `Decoder`. A helper that accepts a `Decoder` would be awkward to reach from ordinary calling code. So I expose a nested `WithPresence` object that implements `DeserializationStrategy<DecodedConfig>`, and callers hand it to the format where they now hand over `ConfigSerializer3`. It returns the same descriptor, so the format resolves the same names and indices for both.

I make it read-only on purpose. A full `KSerializer` would also have to say what it means to write a `DecodedConfig`, perhaps by emitting only the supplied elements, and that would be a new output behaviour nobody needs for this. The cost is that it serves direct decode calls and hand-written serializers, and not an annotation on a property that demands a full serializer. That seems a fair limit for a small option.

The decoding body must not be duplicated. The constructor call takes the mask and fifteen positional values, and its own comment warns that swapping two strings would still compile. A second copy would double that risk. I turn the existing body into the private `decodeWithPresence`, which returns the config with its mask, and `deserialize` becomes a call to it that returns `.config`. Both entry points then share the one constructor call.

For existing callers the result of `deserialize` is the same object built from the same arguments. Exceptions raised by the decoder still pass straight through, because the new function catches nothing. The only extra work is one small wrapper allocated per decoded config and dropped at once, which is negligible beside reading fifteen elements. `serialize` keeps its present statements.

Take input holding only elements 0 and 14. At present the mask ends as 0x1 or 0x4000, which is 16385, the constructor fills in the other thirteen, and the caller gets a config with no trace of that. Through `WithPresence` the caller gets an equal config, `suppliedElements` gives "a" and "o", `absentElements` lists the other thirteen names, and `isComplete` is false because 16385 is not 32767. Calling `deserialize` on the same input still returns just the config.

The sequential branch needs a moment's thought. It reads every element in index order without an index lookup and then sets `seen` to 32767, so every element really has been read from the input. Reporting all of them as supplied is accurate: `isComplete` is true and `absentElements` is empty. The distinction only becomes interesting for formats that go through the other branch, where elements may arrive in any order or not at all.

The completeness check needs that same full mask, and writing 32767 in a second place would invite the two to drift apart when an element is added. I give it the name `ALL_ELEMENTS`, written as 0x7FFF, and use it both in the sequential branch and in `isComplete`. The value is unchanged. I considered deriving it from the descriptor's element count, but the mask is a fixed part of this hand-kept layout, and a literal constant matches how the descriptor's comment tells maintainers to treat it.

Names are the right way to ask, because positions are an internal matter of this serializer. `isSupplied` looks the name up in the descriptor and tests the matching bit. A name the descriptor does not know comes back as `UNKNOWN_NAME`, which is negative, and using it as a shift count would test some arbitrary bit. Answering false would also hide a typing mistake as an absent element. So `require` rejects it with an `IllegalArgumentException` that quotes the name and the descriptor's serial name.

Repeated elements need no special handling. As the comment in the non-sequential branch says, a later occurrence overwrites the earlier value and the bit stays set, so the element counts as supplied once. What a format does before the index reaches this code is its own business: a setting that drops an invalid value and falls back to the default probably skips the element altogether, and it would then be reported as absent. That is the useful answer, since the config does hold the default in that case.

`DecodedConfig` keeps the raw mask private and its constructor internal, so bit positions do not become something other modules depend on. The two name lists are built from the descriptor on each read, in index order, through one small helper. Fifteen bit tests do not justify storing them. The comment beside `seen` should also say that the mask now has a second reader, since someone could otherwise take it for a detail private to the constructor call.

A test should decode input with only "a" and "o" through `WithPresence` and check both lists, `isComplete`, and `isSupplied` for one present and one absent name. It should send an element explicitly with its default value and see it reported as supplied, then leave it out and see it absent. An empty structure should report all fifteen names absent, and a full one none. An unknown name should throw. Finally, the config from `WithPresence` should encode to the same output as the one `ConfigSerializer3` decodes from identical input, which pins the promise that existing decoding is untouched.

@@ -8,6 +8,7 @@
  */
 package app.ads2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -21,6 +22,12 @@
 import tech.jalvalor.core_sdk.core.AdLoadConfig
 
 object ConfigSerializer3 : GeneratedSerializer<AdLoadConfig> {
+    /**
+     * The full mask: bits 0 through 14, one bit per element. The sequential decoding branch sets
+     * it, and DecodedConfig compares against it to tell whether the input was complete.
+     */
+    private const val ALL_ELEMENTS = 0x7FFF
+
     /**
      * Each of the fifteen elements is optional, so input may leave any out. Adding or reordering
      * one means changing childSerializers, both decoding branches, the full mask and the
@@ -72,9 +79,16 @@
 
     /**
      * Returns a new AdLoadConfig. A value of the wrong type for its element makes the decoder
-     * throw before the object is built.
-     */
-    override fun deserialize(decoder: Decoder): AdLoadConfig {
+     * throw before the object is built. Use WithPresence to learn which elements were supplied.
+     */
+    override fun deserialize(decoder: Decoder): AdLoadConfig = decodeWithPresence(decoder).config
+
+    /**
+     * Does the decoding for both deserialize and WithPresence, so that the two can never disagree
+     * about the config they build. The mask is returned next to the config instead of being
+     * dropped after the constructor call.
+     */
+    private fun decodeWithPresence(decoder: Decoder): DecodedConfig {
         val composite = decoder.beginStructure(descriptor)
 
         // There is one local per element: field1 holds index 0 and field15 holds index 14. Each
@@ -94,7 +108,8 @@
         var field13: String = ""
         var field14: String = ""
         var field15: Int = 0
-        // Bit n is set once element n has been read; the constructor uses its defaults for unset ones
+        // Bit n is set once element n has been read; the constructor uses its defaults for unset
+        // ones, and DecodedConfig reports them as absent.
         var seen = 0
 
         // Sequential formats supply every element in index order, so no index lookup is needed and
@@ -115,8 +130,8 @@
             field13 = composite.decodeStringElement(descriptor, 12)
             field14 = composite.decodeStringElement(descriptor, 13)
             field15 = composite.decodeIntElement(descriptor, 14)
-            // 32767 is 0x7FFF, which sets bits 0 through 14, one bit per element.
-            seen = 32767
+            // Every element has been read, so all of them count as supplied.
+            seen = ALL_ELEMENTS
         } else {
             // Otherwise elements arrive in any order until DECODE_DONE. A repeated element
             // overwrites the earlier value, and its bit stays set.
@@ -197,10 +212,11 @@
 
         // Arguments are the mask followed by the elements in index order. Swapping two same-typed
         // strings here would still compile but would put values into the wrong properties.
-        return AdLoadConfig(
+        val config = AdLoadConfig(
             seen, field1, field2, field3, field4, field5, field6, field7, field8,
             field9, field10, field11, field12, field13, field14, field15, null
         )
+        return DecodedConfig(config, seen)
     }
 
     /**
@@ -215,4 +231,61 @@
         composite.endStructure(descriptor)
     }
 
+    /**
+     * Decodes the same input as ConfigSerializer3 and keeps the record of which elements it
+     * supplied. Pass it to a format in place of ConfigSerializer3 when an element that was left out
+     * must be told apart from one sent with its default value. It only reads.
+     */
+    object WithPresence : DeserializationStrategy<DecodedConfig> {
+        override val descriptor: SerialDescriptor
+            get() = ConfigSerializer3.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedConfig =
+            ConfigSerializer3.decodeWithPresence(decoder)
+    }
+
+    /**
+     * A decoded config and the elements its input supplied. Example: input containing only
+     * elements 0 and 14 gives suppliedElements "a" and "o", and the other thirteen names are in
+     * absentElements.
+     */
+    class DecodedConfig internal constructor(
+        val config: AdLoadConfig,
+        private val seen: Int
+    ) {
+        /** True when the input supplied every element, so that config holds no defaults. */
+        val isComplete: Boolean
+            get() = seen == ALL_ELEMENTS
+
+        /** Names of the elements found in the input, in index order. */
+        val suppliedElements: List<String>
+            get() = elementNames(supplied = true)
+
+        /** Names of the elements that config holds only as defaults, in index order. */
+        val absentElements: List<String>
+            get() = elementNames(supplied = false)
+
+        /**
+         * Tells whether the input supplied the element called name. A name the descriptor does not
+         * have throws IllegalArgumentException, so a misspelt one is not mistaken for an absent
+         * element.
+         */
+        fun isSupplied(name: String): Boolean {
+            val index = ConfigSerializer3.descriptor.getElementIndex(name)
+            require(index != CompositeDecoder.UNKNOWN_NAME) {
+                "No element '$name' in ${ConfigSerializer3.descriptor.serialName}"
+            }
+            return isSet(index)
+        }
+
+        private fun isSet(index: Int): Boolean = (seen and (1 shl index)) != 0
+
+        private fun elementNames(supplied: Boolean): List<String> {
+            val elements = ConfigSerializer3.descriptor
+            return (0 until elements.elementsCount)
+                .filter { isSet(it) == supplied }
+                .map { elements.getElementName(it) }
+        }
+    }
+
 }
